The wrapped-request tests only check what comes back, so they cannot tell a delegated answer from a fixed one. The wrapped proxy always reports GET. A request that ignored the wrapped request and always said GET would pass as well. The same gap hides whether parameter lookups, or header and method calls after a reset, still reach the wrapped request and have their answers thrown away. The tests should be able to choose the wrapped request's method and see which of its methods were called. They should then pin down delegation and isolation directly rather than infer it from return values.

The test class builds one wrapped HttpServletRequest as a field, using a dynamic proxy. Its handler answers getSession with the current session field, getMethod with the literal "GET", getHeader with "header " plus the name, and getParameter with "wrapped" for every name. Everything else gets null. The tests then compare what WebserviceServletRequest returns with these recognisable values.

That works for headers. The echo "header Host" can only come from the wrapped request. It is weaker for the method. "GET" is a very likely default for any request object, so assertEquals("GET", req.getMethod()) in wrappedRequestGivesHeadersMethodAndFirstSession would still pass if the class returned a constant. The test says the method comes from the wrapped request, but the value it checks cannot show that.

The parameter side has a similar blind spot. The comment on the wrapped test says b is null "even though the wrapped request answers every name". That shows the wrapped answer was not used. It does not show the wrapped request was never asked. After resetParameters, the test shows getMethod gives "POST" and getHeader("Host") gives null, and the comment says these no longer come from the wrapped request. Again, only the values are checked, not whether the old wrapped request is still being consulted.

What is missing is a small piece of test infrastructure: a wrapped request whose method the test can choose and whose calls the test can observe. I want to turn the field initializer into a factory that takes the method to report and records every method name called on the proxy. The existing wrapped field then becomes wrap("GET"). The existing tests keep exactly the values they rely on today: "GET", the echoed headers, "wrapped" for parameters, and the session field read at call time.

For recording, I will keep one ArrayList of method names on the test instance, called calls, in call order. JUnit creates a fresh instance for each test method, so the list starts empty in every test without any teardown. The field is declared before wrapped, even though instance field initializers run in textual order. If wrapped came first, its initializer would call the factory while calls was still null, but the handler reads calls only when a method is called on the proxy, so nothing would fail. The file uses raw collections throughout, such as the ArrayList in the trace test, so the new list is raw too.

The factory has to be an instance method, not static like proxy. The handler reads the session field at call time, and wrappedRequestGivesHeadersMethodAndFirstSession depends on that when it replaces the field after construction. The method parameter has to be final so that the anonymous handler can capture it, in the same style as the final lines list in the trace test. The handler records the name first and then answers as before. The recorded names therefore include calls made during construction, such as the getSession call that probably happens when the request captures its session.

With that in place, I can add a test that builds a request around wrap("HEAD") and checks that getMethod gives "HEAD" and that getMethod was called on the wrapped request. Today's lines cannot make that check at all: the only wrapped request reports "GET", which proves nothing. With the new lines, a constant "GET" in the class gives "GET" where "HEAD" is expected, and the test fails. The correct delegating class gives "HEAD". HEAD is a real HTTP method and is different from both GET and the POST the class falls back to after a reset.

A second new test covers isolation of parameters. It builds a request from the single pair a=1 around the default wrapped request. It checks that getParameter("a") gives "1", that getParameter("b") and getParameterValues("b") give null, and that the parameter map has one entry. Then it asserts that calls contains none of getParameter, getParameterValues or getParameterMap. The map size of one follows from the first test: a list with pairs for a and b gives a map of size two.

I also want to sharpen the reset test. Right after resetParameters I clear calls, and at the end I assert that neither getMethod nor getHeader appears in it. Under today's lines, a class that still forwarded getHeader to the wrapped request after a reset but returned null anyway would pass. With the sharper check, it would fail. Clearing after the reset, not before, keeps construction-time and reset-time calls out of the check. Those calls are not what the test is about. The comment above that test currently ends at "headers are null". I will extend it to say that neither call reaches the wrapped request, and to note that calls is cleared after the reset.

In the existing wrapped-request test, I will add one assertion after the header check: calls contains getHeader. The header echo already implies this. Stating it directly documents the recorder from the side where delegation is expected, so the tests show both a positive and a negative use of it.

I also considered making the plain proxy helper record calls. That helper also builds the sessions, and recording there would mix session calls into the request's list. Recording on the request proxy alone keeps the meaning of calls simple. I considered a separate list per wrapped request too. One shared list is enough, because each test uses at most one wrapped request.

Some cases still need care. The recorder catches Object methods routed through the proxy as well, such as toString or hashCode. That is harmless, because the assertions only look for specific names. As the comment on proxy says, methods with primitive return types still cannot be served, because the handler returns null for them. I add no calls to such methods. The new assertions need assertTrue and assertFalse as static imports, and the factory's signature needs no extra import beyond what the list field already uses.

As a concrete example, take params {"a","1"} with wrap("HEAD"). Today there is no way to ask for HEAD, and the nearest existing check expects "GET". With the new lines, getMethod gives "HEAD" and calls includes "getMethod". For the reset test, after resetting to b=2, getMethod gives "POST" and getHeader("Host") gives null in both versions. The new lines add that calls, cleared after the reset, holds neither name.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dassault_systemes.catjsystem.catjsymonitor.CATIMonitor;
 import com.dassault_systemes.sdmwebservices.types.Parameter;
@@ -33,23 +35,38 @@
      */
     private HttpSession session = (HttpSession) proxy(HttpSession.class);
 
+    /**
+     * Names of the methods called on wrapped requests built by wrap, in call order. Declared
+     * before wrapped so that it exists when wrapped is built.
+     */
+    private final ArrayList calls = new ArrayList();
+
     /** A wrapped request: its session is the field's value at the time of the call. */
-    private HttpServletRequest wrapped = (HttpServletRequest) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, new InvocationHandler() {
-            public Object invoke(Object proxy, Method m, Object[] args) {
-                String name = m.getName();
-                // Reads the field at call time, so a later reassignment is visible through the
-                // wrapped request.
-                if (name.equals("getSession")) return session;
-                if (name.equals("getMethod")) return "GET";
-                // Echoes the header name so that a test can see the answer was delegated.
-                if (name.equals("getHeader")) return "header " + args[0];
-                // Every name answers "wrapped", so a null parameter from the request under test
-                // shows that it did not fall back to this request.
-                if (name.equals("getParameter")) return "wrapped";
-                return null;
-            }
-        });
+    private HttpServletRequest wrapped = wrap("GET");
+
+    /**
+     * Builds a wrapped request that answers getMethod with the given method and records the name
+     * of every method called on it in calls, so a test can tell whether a call was delegated.
+     */
+    private HttpServletRequest wrap(final String method) {
+        return (HttpServletRequest) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, new InvocationHandler() {
+                public Object invoke(Object proxy, Method m, Object[] args) {
+                    String name = m.getName();
+                    calls.add(name);
+                    // Reads the field at call time, so a later reassignment is visible through the
+                    // wrapped request.
+                    if (name.equals("getSession")) return session;
+                    if (name.equals("getMethod")) return method;
+                    // Echoes the header name so that a test can see the answer was delegated.
+                    if (name.equals("getHeader")) return "header " + args[0];
+                    // Every name answers "wrapped", so a null parameter from the request under test
+                    // shows that it did not fall back to this request.
+                    if (name.equals("getParameter")) return "wrapped";
+                    return null;
+                }
+            });
+    }
 
     /**
      * A method with a primitive return type would throw NullPointerException when the handler
@@ -95,8 +112,8 @@
     /**
      * resetParameters swaps the parameters but keeps the attributes. The null-name and null-value
      * attributes were never stored, so kept is the only attribute name. After the reset, the
-     * method and headers no longer come from the wrapped request: the method is POST and headers
-     * are null.
+     * method and headers no longer come from the wrapped request: the method is POST, headers
+     * are null, and neither call reaches the wrapped request (calls is cleared after the reset).
      */
     @Test
     public void resetParametersKeepsAttributesAndDropsWrappedRequest() {
@@ -105,12 +122,15 @@
         req.setAttribute(null, "v");
         req.setAttribute("nullValue", null);
         req.resetParameters(params(new String[] { "b", "2" }));
+        calls.clear();
         assertNull(req.getParameter("a"));
         assertEquals("2", req.getParameter("b"));
         assertEquals("yes", req.getAttribute("kept"));
         assertEquals(Collections.singletonList("kept"), Collections.list(req.getAttributeNames()));
         assertEquals("POST", req.getMethod());
         assertNull(req.getHeader("Host"));
+        assertFalse(calls.contains("getMethod"));
+        assertFalse(calls.contains("getHeader"));
     }
 
     @Test
@@ -146,9 +166,37 @@
         HttpSession first = session;
         session = (HttpSession) proxy(HttpSession.class);
         assertEquals("header Host", req.getHeader("Host"));
+        assertTrue(calls.contains("getHeader"));
         assertEquals("GET", req.getMethod());
         assertEquals("1", req.getParameter("a"));
         assertNull(req.getParameter("b"));
         assertSame(first, req.getSession());
     }
+
+    /**
+     * The method is delegated, not a fixed default: a wrapped request that answers HEAD gives
+     * HEAD, which is neither GET nor the POST used after a reset.
+     */
+    @Test
+    public void methodFollowsWrappedRequest() {
+        WebserviceServletRequest req = new WebserviceServletRequest(params(new String[] { "a", "1" }), wrap("HEAD"), null);
+        assertEquals("HEAD", req.getMethod());
+        assertTrue(calls.contains("getMethod"));
+    }
+
+    /**
+     * Parameter lookups are answered from the list alone: the wrapped request is never asked for
+     * a parameter, its values or its map, not even for a name missing from the list.
+     */
+    @Test
+    public void parameterLookupsNeverReachWrappedRequest() {
+        WebserviceServletRequest req = new WebserviceServletRequest(params(new String[] { "a", "1" }), wrapped, null);
+        assertEquals("1", req.getParameter("a"));
+        assertNull(req.getParameter("b"));
+        assertNull(req.getParameterValues("b"));
+        assertEquals(1, req.getParameterMap().size());
+        assertFalse(calls.contains("getParameter"));
+        assertFalse(calls.contains("getParameterValues"));
+        assertFalse(calls.contains("getParameterMap"));
+    }
 }
